A price filter carries a minimum and a maximum, but it cannot say whether a price satisfies it. Callers only get the two boxed ends, either of which may be null, and nothing states what null means. Each caller must therefore work out the comparison alone, and it is easy to unbox a missing end or get the boundary wrong. Let the model answer for a single price and for an item sold across a span of prices, with both ends inclusive and a missing end open. It should also tell whether it restricts prices at all. Existing results must stay the same.

The model hands out its minimum and maximum through getPriceMin and getPriceMax, both typed as Integer, and the comments on them say only "price min" and "price max". The setters are equally terse. The class comment calls it a price range model, yet nothing I can ask of it behaves like a range: it stores two ends and gives them back. The meaning of those ends, including what an absent one stands for, is left to whoever reads them.

That absence is not theoretical. SRPKeyFilterTagController builds a range with a null minimum and only a maximum, so a one-sided filter is ordinary use. The natural reading there is that a missing minimum means no lower limit, and I take the same reading for a missing maximum. Writing that down on the accessors is part of the work, because the new answers depend on it and a caller who sets null should know what it gets.

Take a range with a null minimum and a maximum of 50. Today the getters return null and 50, and a caller who wants to know about a price of 30 has to compare by hand. The obvious expression, price >= range.getPriceMin(), unboxes null and throws a NullPointerException. With the new contains method, 30 gives true, 50 gives true because the end is inclusive, and 80 gives false. No caller has to remember the null case.

A single price is not enough for something sold at several prices, such as an item whose variants differ. For that the useful question is whether the item's lowest-to-highest span meets the range anywhere, so I add overlaps with two int arguments. It raises the lower end of the span to the minimum when one is set, cuts the upper end down to the maximum when one is set, and checks that what remains is not empty. A single price is then just a span of length zero, so contains can call overlaps with the same value twice, and the boundary and null rules live in one place.

I prefer this clipping form to the familiar pair of comparisons, lowest <= max and highest >= min, because of reversed input. The setters assign whatever they receive, so a minimum of 100 with a maximum of 50 is possible. For a span of 40 to 120 the pair of comparisons says yes, since 40 is at most 50 and 120 is at least 100, although no price can satisfy such a range. Clipping gives 100 for the lower end and 50 for the upper, so the answer is false. That agrees with contains, which rejects every price for the same range.

I considered swapping reversed ends in the setters, or refusing them. Either would change what callers read back afterwards, and it would make the order of two setter calls matter while a range is being adjusted. Matching nothing is the honest result of limits that contradict each other, and it leaves the stored values alone. A span passed the wrong way round, with lowest above highest, also matches nothing, and the comment says so.

The remaining question is whether the filter restricts anything. It is tempting to point callers at isDefault, but that method returns a stored flag which setDefault can set to anything; it is not derived from the ends. FilterData consults it for its own condition, so I leave its meaning untouched. The new hasLimits method looks only at the ends and returns true when at least one is present. I avoid an is-prefixed name because a serializer that discovers bean properties could pick it up as an extra one; whether any such serializer handles this class would still have to be checked, but the name costs nothing.

The model also carries a multiplier, and what it scales is not something I want to guess. The comparison therefore uses the stored ends as they stand, and the class comment tells callers to pass prices in the same unit as those ends. Applying the multiplier silently would give wrong answers to anyone whose prices are already in that unit. The default maximum is likewise not substituted for a missing maximum, since null is defined as open.

Nothing else has to move. The methods compute from the existing ends and add no state, so value comparison and parcelling have nothing new to account for. The arguments are primitive ints, so a null price cannot reach the comparison, and there is no arithmetic that could overflow, only Math.max and Math.min.

A test should pin down the inclusive boundaries on both sides, with the neighbouring values just outside, and each of the four combinations of present and absent ends. It should cover a span that touches an end at exactly one price, one that encloses the whole range and one that misses it. The reversed range of 100 and 50 against 40 to 120 deserves its own case, since that is where a simpler rewrite would go wrong. Finally, hasLimits should be checked with the default flag both set and cleared, to show that the two stay independent.

@@ -11,6 +11,10 @@
 
 /**
  * Price range model.
+ * <p>
+ * Both ends are inclusive, and an end that is null leaves that side open. Prices tested against the
+ * range must be in the same unit as its ends: the multiplier is not applied to them, and the default
+ * max does not stand in for a missing price max.
  */
 public class PriceRange implements Parcelable, Cloneable {
 
@@ -51,6 +55,34 @@
         }
     }
 
+    /**
+     * Tells whether a single price satisfies this range.
+     *
+     * @param price price to test
+     * @return true if the price is not below the min and not above the max
+     */
+    public boolean contains(int price) {
+        // a single price is a span that starts and ends at the same value
+        return overlaps(price, price);
+    }
+
+    /**
+     * Tells whether a span of prices, such as that of an item sold in several variants, has at least
+     * one price in common with this range. A range whose min is above its max matches nothing, and
+     * neither does a span whose lowest price is above its highest.
+     *
+     * @param lowest  lowest price of the span
+     * @param highest highest price of the span
+     * @return true if the span and this range share a price
+     */
+    public boolean overlaps(int lowest, int highest) {
+        // Clips the span to the range and checks that something is left. Comparing each end of the
+        // span with the opposite end of the range would wrongly accept a reversed range.
+        int from = priceMin != null ? Math.max(priceMin, lowest) : lowest;
+        int to = priceMax != null ? Math.min(priceMax, highest) : highest;
+        return from <= to;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -95,14 +127,14 @@
     }
 
     /**
-     * @return price max
+     * @return price max, or null when there is no upper limit
      */
     public Integer getPriceMax() {
         return priceMax;
     }
 
     /**
-     * @return price min
+     * @return price min, or null when there is no lower limit
      */
     public Integer getPriceMin() {
         return priceMin;
@@ -128,6 +160,16 @@
     }
 
     /**
+     * Tells whether this range restricts prices at all. Only the two ends count, so the answer does
+     * not depend on the default flag.
+     *
+     * @return true if the min, the max or both are set
+     */
+    public boolean hasLimits() {
+        return priceMin != null || priceMax != null;
+    }
+
+    /**
      * Sets if state of model is default
      *
      * @param defaultValue true when default
@@ -157,7 +199,7 @@
     /**
      * Sets price max value
      *
-     * @param priceMax price max value
+     * @param priceMax price max value, or null for no upper limit
      */
     public void setPriceMax(Integer priceMax) {
         this.priceMax = priceMax;
@@ -166,7 +208,7 @@
     /**
      * Sets price min value
      *
-     * @param priceMin price min value
+     * @param priceMin price min value, or null for no lower limit
      */
     public void setPriceMin(Integer priceMin) {
         this.priceMin = priceMin;
